The render-distance tests leave gaps. The last part of the first test returns the player to Runeterra and stops the server, but never checks that the distance changed on that second entry, so it can pass when nothing happened. Every visit also starts from 16, so a stale saved value would go unnoticed. A failed assertion leaves the server running for whatever test comes next. Make each way out of Runeterra prove its own restore, including after the player picks another distance between visits, and always shut the server down. Keep every existing check.

The first test covers two different things. It walks the player in and out of Runeterra, and then it sends the player back in and stops the server, expecting 16. Between that second entry and the stop there is no assertion on the distance. The option already holds 16 at that point, because the player has just left, so the final `assertEquals(16, renderDistance.get())` is satisfied both by a correct restore and by a second entry that did nothing at all.

Take a handler that reacts only to the first entry. Under the present lines the option goes to the Runeterra distance, back to 16, stays at 16 on the second entry, and is still 16 after `Main.stopServer(server)`, so the test is green. With a check straight after the second entry, the same handler yields 16 where `Constants.RUNETERRA_RENDER_DISTANCE` is expected, and the test goes red at the right place. This relies on the constant differing from 16, which is probably so, since the existing entry assertion would be just as weak otherwise.

The second gap is the constant starting value. Both tests set 16 once and never touch the option again themselves. A handler that remembers the first value it ever saw, and never refreshes it, would look correct. If the player comes back, chooses 12 and then visits again, leaving must give 12. That stale handler gives 16, and nothing in the present lines would notice. I want a case that does exactly this, with 12 as the second value, because it is an ordinary render distance and clearly not 16.

The third problem is the clean-up. Each test calls `Main.stopServer(server)` inside its own body, after assertions. If one of those throws, the call is never reached and the server stays up while the next test starts another on the same `target/world` path. One real failure could then drag an unrelated test down with it, or hide what went wrong. The stop has to run whatever the outcome of the test.

A `try`/`finally` in each test would solve that, but both tests already repeat the same five lines of preparation, and I am about to have four tests. JUnit's `@BeforeEach` and `@AfterEach` fit better: the option, server, player and Runeterra level become fields, the preparation is written once in the same order as today, and the shutdown runs after a failure too. JUnit builds a new instance of the class for each test method by default, so the fields do not carry over between tests.

The stop case needs some care, because there the shutdown is the thing under test and must happen in the body. I do not know that stopping the same server twice is harmless, so that still has to be treated as unsafe. The test therefore sets `server` to null once it has stopped it, and the clean-up only acts on a non-null server. The same condition covers a start that fails before the field is assigned, so the clean-up does not pile a second exception on top of the first.

When I give the stop its own test I do not want to lose what today's sequence exercises, which is a stop during a second visit after one completed round trip. So the new test makes the same round trip first, enters again, confirms the Runeterra distance, stops, and expects 16. The changed-distance case stays separate and ends by leaving for the overworld, so a red result says directly whether stopping or leaving is at fault.

The respawn test keeps its steps and expectations and only loses its private preparation and its own stop. I also tighten its end. It polls one reset message from the `outside` player and then finishes, so a handler that sends the message twice would pass. The first test already checks for an empty queue after its round trip, and the same `assertNull` belongs here: one poll gives the reset key, the next must give null.

What the tests then pin down is one rule: every exit from Runeterra returns the value held just before that visit, and every entry is shown to have taken effect before its exit is judged. The handler should satisfy the new cases, though that has to be confirmed by running them. If the 12 case fails, it has found a stale saved value, and the handler is what needs attention, not the expectation.

@@ -24,18 +24,35 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientPlayerViewDistanceManagerTest {
+    private final OptionInstance<Integer> renderDistance = Minecraft.getInstance().options.renderDistance();
+    private MinecraftServer server;
+    private ServerPlayer player;
+    private ServerLevel runeterra;
+
+    @BeforeEach
+    void startServerWithAKnownRenderDistance() {
+        // A known starting value gives the restore something definite to return to.
+        renderDistance.set(16);
+        server = Main.startServer(Path.of("target/world"));
+        player = Main.addOperator(server);
+        runeterra = server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
+    }
+
+    /** Runs after a failed assertion too, so no test leaves its server running for the next one. */
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            Main.stopServer(server);
+        }
+    }
+
     @Test
     void enteringRuneterraSetsTheClientsRenderDistanceAndLeavingRestoresIt() {
-        OptionInstance<Integer> renderDistance = Minecraft.getInstance().options.renderDistance();
-        // A known starting value gives the restore something definite to return to.
-        renderDistance.set(16);
-        MinecraftServer server = Main.startServer(Path.of("target/world"));
-        ServerPlayer player = Main.addOperator(server);
-        ServerLevel runeterra = server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
-
         player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
         assertEquals(Constants.RUNETERRA_RENDER_DISTANCE, renderDistance.get());
         // Messages are polled in order, so the first queued after entering must be the "set" key.
@@ -46,9 +63,29 @@
         // An empty queue shows each transition sent one message only.
         assertNull(player.receivedMessages.poll());
 
-        player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);   // leaving the game from Runeterra restores it too
-        // Stopping the server while the player is still in Runeterra must restore 16 as well.
+    }
+
+    @Test
+    void leavingRestoresTheRenderDistanceHeldJustBeforeThatVisit() {
+        player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
+        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
+        // The player picks another distance between visits; the second visit must not bring back 16.
+        renderDistance.set(12);
+        player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
+        assertEquals(Constants.RUNETERRA_RENDER_DISTANCE, renderDistance.get());
+        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
+        assertEquals(12, renderDistance.get());
+    }
+
+    @Test
+    void stoppingTheServerOnASecondVisitRestoresTheRenderDistance() {
+        player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
+        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, true);
+        player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
+        // Had this entry changed nothing, 16 would still be in place and the last check would prove nothing.
+        assertEquals(Constants.RUNETERRA_RENDER_DISTANCE, renderDistance.get());
         Main.stopServer(server);
+        server = null;   // already stopped, so stopServer() must not stop it again
         assertEquals(16, renderDistance.get());
     }
 
@@ -63,11 +100,6 @@
 
     @Test
     void respawningInRuneterraKeepsTheOriginalRenderDistanceAndRespawningOutsideRestoresIt() {
-        OptionInstance<Integer> renderDistance = Minecraft.getInstance().options.renderDistance();
-        renderDistance.set(16);
-        MinecraftServer server = Main.startServer(Path.of("target/world"));
-        ServerPlayer player = Main.addOperator(server);
-        ServerLevel runeterra = server.getLevel(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY);
         player.teleportTo(runeterra, 0, 600, 0, Set.of(), 0, 0, true);
 
         // Respawning inside Runeterra must keep the Runeterra distance without overwriting the
@@ -78,6 +110,6 @@
         assertEquals(16, renderDistance.get());
         // The reset message goes to the newest player object, not the one that entered Runeterra.
         assertEquals("system.realmsofruneterra.renderdistance.reset", outside.receivedMessages.poll().getString());
-        Main.stopServer(server);
+        assertNull(outside.receivedMessages.poll());
     }
 }
